When the request text does not fit a registered web-service method, the argument-building code fails with bare runtime errors that say nothing about which method or which value was the problem. A request URI that is shorter than its path template gives an array index error carrying only an index. A missing query string or query map gives a null pointer error. A null entry slipped into the parameter list only fails later, on a request. Each of these should fail with a clear message naming the method, its path template and the missing piece, and a bad registration should fail when it is registered.

This class turns raw request text into method arguments, so almost every failure in it is a mismatch between what was registered and what arrived. Today none of those mismatches is reported in terms a maintainer can act on. The public methods trust their inputs and let the JVM throw whatever it throws at the first bad index or null dereference.

The clearest case is getPathParams. It splits the template on "/" and, for every template segment containing "{", reads reqURI.split("/")[i]. If the request has no more segments than the placeholder's index, that read throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a trailing slash does not help. Take path "/run/{id}" and reqURI "/run/": the template splits to ["", "run", "{id}"], the request to ["", "run"], and the read at index 2 fails with an exception that carries only the index and the length. Nothing in it names the template, the request or the placeholder. A null reqURI fails the same way with a plain NullPointerException.

The existing comment says reqURI needs at least as many segments as the template, but the loop only reads the request at placeholder positions. Template "/a/{id}/b" against "/a/1" works today and returns ["1"], because index 3 is not a placeholder. I do not want to turn that into an error. So the check goes inside the loop, right at the placeholder, and fires only when that placeholder's index is past the end of the request segments. The comment needs to say that precisely. The routing lookup only uses non-exact matches when the two split lengths are equal, so ordinary dispatch probably never hits this. But the method is public and works on whatever URI it is handed, and the message matters exactly in the cases where routing and extraction disagree.

While I am in that loop, I split the template and the request once each and index into the arrays. The current body re-splits the template on every iteration and the request on every placeholder. Splitting once gives me the arrays I need for the length check anyway, and the segment values stay the same.

getQueryParams has one failure path that matters: a null queryString. HttpServletRequest.getQueryString returns null when a URL has no query part, so a caller that passes it through unchecked probably gets a NullPointerException from the first split. I do not want to invent a meaning for null here. Quietly returning an empty map would change what a caller sees and could hide a wiring mistake. So null becomes an IllegalArgumentException whose message names the method and says the query string is null. Everything the comment documents stays as it is: no decoding, last value wins, "a=1=2" keeps "1", and an empty string gives a single "" key.

getMethodParamListObject calls queryValuesList.get for every entry with a "QueryParam" key. If the map is null, that is a NullPointerException at request time with no hint which parameter needed it. When the map is null and a query parameter is actually being read, I throw an IllegalArgumentException naming the query parameter, its position in the parameter list, and the method. A method with no query parameters never touches the map, and it keeps working with a null map exactly as before, because the check sits inside the "QueryParam" branch.

The last gap is at registration. The parameter list is built once through setParam and read on every request afterwards. Each entry is dereferenced with containsKey, so a null map added during registration would surface as a NullPointerException on the first request, far from its cause. The field's comment already says a parameter with no annotations still adds an empty map, so null is never a legitimate entry. Rejecting it in setParam, with a message giving the parameter index (the current list size) and pointing to the empty map as the right value, moves the failure to registration where it belongs. The registration code probably builds a fresh map per parameter, so this should never fire for correct code, but that still has to be checked.

All these messages need the same context, so I add a small private helper that describes the record. It uses the declaring class and name of the method, or a placeholder text when no method is set, followed by the HTTP verb and path template in brackets. It has to cope with method being null, because setParam can run before or after setMethod. httpMethod and path default to "", and plain string concatenation handles a null from the setters, so neither needs a guard. The helper is private and changes no public name.

Why IllegalArgumentException in every case? In each one, a caller handed the class a value that does not fit the registered record, and that is the exception's meaning. It is still unchecked, like the ArrayIndexOutOfBoundsException and NullPointerException it replaces, so no signature changes. A caller that catches RuntimeException or Exception probably behaves as before and now logs something useful. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer catch these, which still has to be checked in the request-handling service. I add no checked exceptions and no logging, and I leave clone and isValidaWSMethod alone.

With the new lines, "/run/{id}" against "/run/" throws IllegalArgumentException with a message of the form: Request URI "/run/" has no value for path parameter {id} at segment 2 of, followed by the class and method name and "[GET /run/{id}]". "/run/{id}" against "/run/42" still returns ["42"]. getQueryParams(null) now reports the null query string together with the method description instead of a bare NullPointerException. getQueryParams("a=1&b") still gives {a="1", b=""}.

Tests should pin down several things. A short URI with a placeholder past its end gets IllegalArgumentException with the placeholder text and the request URI in the message. A short URI whose missing segments are not placeholders still succeeds. A null reqURI and a null query string are rejected with messages. getMethodParamListObject with a null map fails only when a query parameter is declared, and setParam(null) fails at once without growing the list. Existing expectations, such as the actual request URI of "/1" in the base service test, should be untouched.

@@ -107,21 +107,42 @@
 	}
 	
 	public void setParam(HashMap hmap) {
-
+		if(hmap==null) {
+			throw new IllegalArgumentException("Parameter "+this.paramList.size()+" of "+describeMethod()
+					+" has no annotation map; register an empty map for a parameter without annotations");
+		}
 			this.paramList.add(hmap);
 	}
 
 	/**
-	 * Segments match by index, so reqURI needs at least as many "/" segments as the template. For
-	 * path "/run/{id}" and reqURI "/run/42", the splits are ["", "run", "{id}"] and ["", "run",
-	 * "42"], which yields ["42"].
+	 * Names this record in error messages: the declaring class and method, then verb and path template.
+	 */
+	private String describeMethod() {
+		String name=this.method==null?"<unregistered method>":this.method.getDeclaringClass().getName()+"."+this.method.getName();
+		return name+" ["+this.httpMethod+" "+this.path+"]";
+	}
+
+	/**
+	 * Segments match by index, so reqURI needs a segment at the position of every template
+	 * placeholder. For path "/run/{id}" and reqURI "/run/42", the splits are ["", "run", "{id}"]
+	 * and ["", "run", "42"], which yields ["42"]. A null reqURI, or one whose split ends before a
+	 * placeholder (such as "/run/"), is rejected with an IllegalArgumentException naming the
+	 * placeholder, the request URI and this method.
 	 */
 	public ArrayList<String> getPathParams(String reqURI) {
+		if(reqURI==null) {
+			throw new IllegalArgumentException("Cannot read path parameters for "+describeMethod()+": request URI is null");
+		}
 		ArrayList<String> pathParams=new ArrayList<String>();
-		int splitCount=this.path.split("/").length;
-		for(int i=0;i<splitCount;i++) {
-			if(this.path.split("/")[i].contains("{")) {
-				pathParams.add(reqURI.split("/")[i]);
+		String[] templateSegments=this.path.split("/");
+		String[] requestSegments=reqURI.split("/");
+		for(int i=0;i<templateSegments.length;i++) {
+			if(templateSegments[i].contains("{")) {
+				if(i>=requestSegments.length) {
+					throw new IllegalArgumentException("Request URI \""+reqURI+"\" has no value for path parameter "
+							+templateSegments[i]+" at segment "+i+" of "+describeMethod());
+				}
+				pathParams.add(requestSegments[i]);
 			}
 		}
 		return pathParams;
@@ -129,9 +150,13 @@
 
 	/**
 	 * No URL decoding is done, and a repeated key keeps its last value. For "a=1&b", the result is
-	 * {a="1", b=""}. For "a=1=2", only "1" is kept. An empty string yields a single "" key.
+	 * {a="1", b=""}. For "a=1=2", only "1" is kept. An empty string yields a single "" key. A null
+	 * query string is rejected with an IllegalArgumentException naming this method.
 	 */
 	public HashMap getQueryParams(String queryString) {
+		if(queryString==null) {
+			throw new IllegalArgumentException("Cannot read query parameters for "+describeMethod()+": query string is null");
+		}
 		HashMap<String,String> queryParam=new HashMap<String,String>();
 		int splitCount=queryString.split("&").length;
 		for(int i=0;i<splitCount;i++) {
@@ -147,7 +172,8 @@
 	/**
 	 * Only entries with a "QueryParam" key add an element, so the array length equals the number
 	 * of query parameters, in declaration order. A missing query value falls back to the
-	 * "DefaultValue" entry, which is null when no default was declared.
+	 * "DefaultValue" entry, which is null when no default was declared. A null queryValuesList is
+	 * rejected with an IllegalArgumentException only when a query parameter has to be read.
 	 */
 	public Object[] getMethodParamListObject(HttpServletRequest request,Class<?>[] paramArr,ArrayList<String> pathValueList,HashMap<String,String> queryValuesList) {
 		ArrayList<Object> methodParamList=new ArrayList<Object>();
@@ -156,6 +182,10 @@
 		for(int i=0;i<paramList.size();i++) {
 			if(paramList.get(i).containsKey("QueryParam")) {
 				Object queryParamName=paramList.get(i).get("QueryParam");
+				if(queryValuesList==null) {
+					throw new IllegalArgumentException("No query values supplied for query parameter \""+queryParamName
+							+"\" (parameter "+i+") of "+describeMethod());
+				}
 				methodParamList.add(queryValuesList.get(queryParamName)==null?paramList.get(i).get("DefaultValue"):queryValuesList.get(queryParamName));
 			}
 		}
